The My Layer viewer tests only partly check what the user sees. Nothing confirms that the pager holds one page per saved layer or that it opens on the cell that was tapped. The delete tests check the progress dialog while the server is silent, but never check that it goes away once the server answers. A dialog left on screen after a delete would block the user and go unnoticed. The tests should pin down the page count, the opening page and the dialog's dismissal, so the viewer's visible state is covered before and after a delete.

The tests drive the viewer from the start menu. openViewer clicks My Layer on the intro screen, taps a grid cell at a given position and builds the viewer from the resulting intent. The assertions then look at the current page through shown, at files on disk and at the activity's finishing state. Two pieces of the visible interface are barely covered. One is the pager itself. The other is the progress dialog once the server has answered.

For the pager, the delete-and-continue test asserts that getAdapter().getCount() is 1 after one of two files is deleted. It never checks that the count was 2 before, so a pager that only ever held one page would pass. The apply test opens at position 1 and checks shown, but the ViewPager's current item is never read. I want that test to also assert a count of 2 and getCurrentItem() of 1 right after opening. Then a regression that loads the right bitmap on page 0 while the pager shows another page fails there.

For the dialog, the delete-the-only-layer test asserts that a ProgressDialog is the latest dialog and is showing while requests are held. After answer.run() it waits for the toast "No such photo on the server" and checks the file and finishing. It never checks that the dialog was dismissed. If the dialog were leaked, the user would be left looking at a spinner over whatever screen comes next. That is exactly the kind of UI defect these tests exist to catch.

For the dismissal, I use await rather than a plain assertFalse. The reply is handled off the main thread, as the existing comments note for the camera start. The toast and the dismissal may land in either order. Waiting on !ShadowDialog.getLatestDialog().isShowing() pins the outcome without depending on that ordering. The earlier assertion has already shown that the latest dialog is the ProgressDialog, and nothing else in this test shows a dialog afterwards, so the lookup is the same dialog.

For the pager count in the third test, I assert 2 before the delete click, next to the existing check of 1 after it. With files "4" and "5" and position 0, the present lines check count 1 and shown equal to the second file after deletion. The new lines also check 2 before, so the drop is really observed rather than assumed.

I also want a case with more than two layers. With only two, position 1 is the last page, and an off-by-one that clamps to the end would still pass. I write files "6", "7" and "8" and open at position 1. The test then asserts a count of 3, a current item of 1, and that shown is the middle file's path. This relies on the same ordering the apply test already confirms: position 1 is the second file written. The grid holds three small cells, so after the looper idles the child at index 1 exists, just as it does in the two-file case.

The cast to ViewPager around findViewById(R.id.pager) would now appear in several places. A small private helper, pager, keeps the assertions readable and keeps the cast in one spot. It sits next to openViewer, and the existing count check in the third test moves to it. The static imports of page and shown from the gallery test stay as they are. This helper belongs to this file only and changes nothing others use.

The header comment lists what the tests cover, so it has to grow to mention the dialog's lifetime and the pager's contents. Otherwise it would understate the file. The comments on peekNextStartedActivity, on holding requests and on the 64x48 layer size all stay true and remain as they are.

Every existing check stays. The mask is still asserted null before the answer. The request code is still 500, the state and view mode are still 19, and the array lengths are still 3072 and 640 × 480. The file still exists while the reply is held, and the viewer still finishes after the last delete. I only add assertions and one new case, so the suite gets stricter and no looser.

One edge remains. In the third test, requests are not held, so by the time the file is gone the dialog may already be down or still be closing. I leave the dismissal check to the held-request test, where the showing state was observed first. In the third test I only strengthen the page-count check.

@@ -1,7 +1,9 @@
 /*
  * Tests the My Layer viewer over PNG files written into a fresh external storage folder, against
  * the test server. Applying a saved layer must fetch its mask from the server and start the
- * camera. Deleting must remove the file and leave the viewer after the last one. layer writes a
+ * camera. Deleting must show a progress dialog until the server answers and take it down once it
+ * has, remove the file and leave the viewer after the last one. The pager must hold one page per
+ * file and open on the page that was tapped in the grid. layer writes a
  * 64x48 PNG named with user, category, layer and time parts. openViewer goes from the start menu
  * through the grid to the viewer at a position. page and shown come from the gallery test.
  */
@@ -62,6 +64,9 @@
 		// Position 1 is the second file written, as the check on shown confirms.
 		Activity viewer = openViewer(1);
 		assertEquals(second.getPath(), shown(viewer));
+		// Both files are pages and the pager itself opens on the tapped one, not just its bitmap.
+		assertEquals(2, pager(viewer).getAdapter().getCount());
+		assertEquals(1, pager(viewer).getCurrentItem());
 
 		MyApplication app = (MyApplication) viewer.getApplication();
 		Runnable answer = TestHost.holdRequests();
@@ -99,6 +104,8 @@
 		assertTrue(only.exists());
 		answer.run();
 		await(() -> "No such photo on the server".equals(ShadowToast.getTextOfLatestToast()));
+		// The progress must not outlive the answer, or it would sit over whatever screen comes next.
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(only.exists());
 		// With its only layer gone, the viewer finishes rather than showing an empty pager.
 		assertTrue(viewer.isFinishing());
@@ -109,12 +116,27 @@
 		File first = layer("4");
 		File second = layer("5");
 		Activity viewer = openViewer(0);
+		// Both layers are pages before the delete, so the drop to one below is really observed.
+		assertEquals(2, pager(viewer).getAdapter().getCount());
 		// Requests are not held here, so the test only waits for the file to disappear.
 		page(viewer).findViewById(R.id.btnDel).performClick();
 		await(() -> !first.exists());
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(1, pager(viewer).getAdapter().getCount());
 		assertEquals(second.getPath(), shown(viewer));
 		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void thePagerHoldsOnePagePerLayerAndOpensOnTheTappedOne() throws Exception {
+		layer("6");
+		File middle = layer("7");
+		layer("8");
+		// With three layers the tapped position is neither end, so clamping to the first or last
+		// page would show up here.
+		Activity viewer = openViewer(1);
+		assertEquals(3, pager(viewer).getAdapter().getCount());
+		assertEquals(1, pager(viewer).getCurrentItem());
+		assertEquals(middle.getPath(), shown(viewer));
 	}
 
 	/** A small PNG named as the layer maker names it (user 1, category 6, layer 7). */
@@ -135,4 +157,9 @@
 		view.performItemClick(view.getChildAt(position), position, position);
 		return Robolectric.buildActivity(GomsFrameGalleryViewActivity.class, next(grid)).setup().get();
 	}
+
+	/** The viewer's pager, whose adapter holds one page per layer file. */
+	private static ViewPager pager(Activity viewer) {
+		return (ViewPager) viewer.findViewById(R.id.pager);
+	}
 }
